The boxed content body always passes the shared default height, DrawCore.minHeight, to the height layout step of its modifier chain. A call site that needs a taller or shorter row has no way to change it: it would have to copy the whole body or wrap the modifier and fight the fixed value. Callers should be able to supply their own height value when creating this body. Existing callers that pass only a modifier, alignment and content must behave exactly as today. A nonsensical value such as NaN or a negative number should not reach the layout call.

Today the body builds its modifier in one expression. It reads DrawCore.minHeight into a local and passes it as the second value of the layout call on the given modifier, with 0.0F as the first value and 1 as the last. The result is then wrapped with IntrinsicSize.Max and combined with the alignment holder. The height therefore comes from a static shared default. Nothing the caller hands to the constructor can influence it. The constructor takes only the modifier, the alignment holder and the content.

That is the gap. The rest of the node setup depends only on things the caller controls or on fixed policy: the column measure policy with top arrangement and top alignment, the composition locals, the key hash and the content. The height is the one visual knob baked in, and a call site that wants a different value has no seam to use.

I want to add an optional height value that is captured when the lambda is created, like the other captured fields. I will add a public final float field named in the same dollar-prefixed style as $modifier, $alignment and $content. I will also add a second constructor that takes the value. The existing three-argument constructor stays, with the same signature, and delegates to the new one with DrawCore.minHeight. Every current caller then gets exactly the value it gets today. The field is public and final like its siblings. Nothing else has to change for existing code, and no call site I know of needs touching.

I considered two other routes. One is asking callers to add their own height modifier to the modifier they pass. That does not work cleanly, because the layout call with the fixed value is applied on top of whatever the caller passes, so the body still imposes its own value. The other is making DrawCore.minHeight itself adjustable. That would change every user of that shared default at once, which is far broader than this one body needs. Capturing the value per instance matches how this lambda already carries its other inputs.

Invalid values need a decision. A float can be NaN, which in the Compose unit sense often means unspecified, or it can be negative. Handing either to a height constraint is at best meaningless and at worst an invalid constraint. I will resolve the value in a small private helper. It returns the captured value unless it is NaN or below 0.0F, in which case it falls back to DrawCore.minHeight. Zero is allowed as given, because a zero height value is a legitimate request and the first value of the same call is already 0.0F. I will not clamp infinity here. The layout layer already deals with unbounded values, and adding more policy than the task asks for would surprise callers.

In invoke3, the local that feeds the layout call is assigned from the helper instead of directly from DrawCore.minHeight. The skip condition, the measure policy, the key hash handling and the order of the modifier chain all stay untouched. Only the number flowing into the height layout call can differ. The comment above the modifier expression names DrawCore.minHeight explicitly, so it would become false. I will reword it to say the resolved height value, which is DrawCore.minHeight unless the caller supplied one. The file header comment also mentions the height setting, so I will note there that it defaults to DrawCore.minHeight and can be supplied by the caller.

Some examples. With the three-argument constructor, the present code passes 0.0F and DrawCore.minHeight to the layout call, and the new code passes the same pair, because the delegating constructor stores DrawCore.minHeight and the helper returns it unchanged. With the new constructor and 48.0F, the layout call receives 0.0F and 48.0F. With Float.NaN or -1.0F, the helper returns DrawCore.minHeight, so the call looks exactly as it does today. With 0.0F, the call receives 0.0F for both values.

One subtlety is recomposition skipping. The skip check looks only at the change flags passed in p2 and at the composer's skipping state. A lambda instance captures its height at construction, just as it captures the modifier and alignment. A caller that wants a different height creates a new lambda instance, the same way it would for a different modifier. So the existing skip behaviour stays correct and needs no adjustment.

Tests should pin down four cases. The three-argument constructor must leave $minHeight equal to DrawCore.minHeight. A positive supplied value must reach the layout modifier unchanged. NaN and negative inputs must both produce DrawCore.minHeight. Zero must be kept as zero. A composition test could also check that the emitted node's modifier chain keeps its order, the height layout first, then IntrinsicSize.Max, then the alignment holder, for both a default and a custom height. That guards against the helper call accidentally reshaping the expression.

@@ -1,6 +1,7 @@
 /*
  * A composable body that emits one layout node. The node uses a column measure policy with top
- * arrangement and top alignment, and a modifier built from the given modifier, a height setting,
+ * arrangement and top alignment, and a modifier built from the given modifier, a height setting
+ * (DrawCore.minHeight unless the caller supplies its own height value when creating the body),
  * intrinsic Max sizing and the alignment holder. It reuses or creates the node, sets its measure
  * policy, composition locals, key hash and modifier, then runs the content inside it with a box
  * scope. When the change flags show nothing changed and the composer can skip, the whole body is
@@ -17,12 +18,20 @@
     public final Modifier $modifier;
     public final StateHolder $alignment;
     public final BrushHolder $content;
+    public final float $minHeight;
 
     public BoxedContentLambda(Modifier modifier, StateHolder alignment, BrushHolder content) {
+        this(modifier, alignment, content, DrawCore.minHeight);
+    }
+
+    // Same as above, but the height value handed to the layout modifier comes from the caller.
+    // NaN or negative values fall back to DrawCore.minHeight when the body runs.
+    public BoxedContentLambda(Modifier modifier, StateHolder alignment, BrushHolder content, float minHeight) {
         super(2);
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$content = content;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -34,11 +43,12 @@
         // The two low flag bits equal 2 only when the inputs are unchanged; the body is skipped
         // only in that case and only while the composer is skipping.
         if ((chinaAdditionalBefore & bpmAdditionalBefore) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            float botAdditionalBefore = DrawCore.minHeight;
+            float botAdditionalBefore = resolveMinHeight();
             int operatorAdditionalBefore2 = 1;
-            // The given modifier first gets a layout call with 0 and DrawCore.minHeight, then
-            // IntrinsicSize.Max, then is combined with the alignment holder. The wrapping order
-            // fixes the order of the resulting modifier chain.
+            // The given modifier first gets a layout call with 0 and the resolved height value
+            // (DrawCore.minHeight unless the caller supplied one), then IntrinsicSize.Max, then is
+            // combined with the alignment holder. The wrapping order fixes the order of the
+            // resulting modifier chain.
             Modifier tempModifier = ModifierHelper.combine(androidx.compose.foundation.layout.q.b(androidx.compose.foundation.layout.z.i(this.$modifier, 0.0F, botAdditionalBefore, operatorAdditionalBefore2),
                             IntrinsicSize.Max),
                     this.$alignment);
@@ -81,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height value handed to the layout modifier. A caller-supplied value is used as given unless
+    // it is NaN or negative, in which case the shared default DrawCore.minHeight applies so a bad
+    // value cannot reach the height constraint.
+    private float resolveMinHeight() {
+        float requested = this.$minHeight;
+        if (Float.isNaN(requested) || requested < 0.0F) {
+            return DrawCore.minHeight;
+        }
+        return requested;
+    }
 }
